The master ball can never come out of a PokeLoot chest. Every other ball is in the ball drop list, but the master ball is only recorded in the general list of custom items. Some packs want it as a rare chest reward. Add an opt-in setting, off by default, that puts the master ball in the ball drop pool. Existing worlds and default behaviour must stay the same.

Right now setDropIDs fills PokeDrops with the nineteen balls from BrarazoItemsPokeballs and skips masterBall. masterBall is added only once, to customItems, right after greatBall. The field comments say this outright: PokeDrops holds "The 19 balls; masterBall appears only in customItems", and customItems is the union of the categories "plus the master ball, which no drop list holds". The chest block probably picks loot from the five category lists and never from customItems. So the master ball cannot drop, and nothing short of changing the source can let it.

The smallest fitting fix is a public static boolean beside playSound, named masterBallDrops and false by default. setDropIDs checks it when it builds PokeDrops. Since setDropIDs reads everything at call time, the flag has to be set before doPostInit runs, and its javadoc will say so. Setting it later does nothing because the lists are already filled. I considered a general hook for adding arbitrary ids to any category, but that is a wider API than this need. Adding the master ball to customItems from inside such a hook would also break the ordering that the customItems block keeps on purpose. A single flag leaves customItems exactly as it is.

When the flag is on, the master ball goes into PokeDrops directly after greatBall, the same slot it holds in customItems. The comment in the customItems block says the rest "mirrors PokeDrops in order", and with this placement that becomes literally true in the enabled case. That comment also calls masterBall's entry there "the only" one, so it has to be reworded to say PokeDrops gets it only when the flag is set. The customItems javadoc and the PokeDrops javadoc need the same correction. The closing count comment, n + 55 ids with 20 balls, stays correct, because customItems does not change in either mode.

Examples: with the default of false, PokeDrops is pokeBall, ultraBall, greatBall, levelBall and so on, nineteen entries, and contains(masterBall.cv) is false. This is exactly what the existing assertions on size 19 and on masterBall's absence expect, and customItems still has TMs.length + 55 entries. With the flag set to true before doPostInit, PokeDrops has twenty entries, masterBall.cv is at index 3 and levelBall moves to index 4. customItems is unchanged at TMs.length + 55. The other category lists do not change in either case.

A test should set the flag, run post-init, and check that PokeDrops has size 20, contains masterBall.cv right after greatBall's id, and that customItems still has TMs.length + 55 entries. Because the lists are static and only ever appended to, such a test probably has to run in a fresh context, or reset the flag and lists. Otherwise it will interfere with the default-mode assertions. Chest generation probably chooses uniformly within the ball list, so enabling the flag makes the master ball about one ball draw in twenty. That is worth stating in the flag's javadoc so nobody mistakes it for a special rarity tier.

@@ -41,8 +41,9 @@
 	public static WorldGenHiddenGrotto grottoGen = new WorldGenHiddenGrotto();
 
 	/**
-	 * Union of every category below plus the master ball, which no drop list holds; TM ids come
-	 * first, then the other items. The constructor numbers are only starting capacities, and the
+	 * Union of every category below plus the master ball, which PokeDrops holds only when
+	 * masterBallDrops is set; TM ids come first, then the other items. Either way the master ball
+	 * is listed here exactly once. The constructor numbers are only starting capacities, and the
 	 * lists grow past them, as HeldDrops does with twelve entries.
 	 */
 	public static ArrayList<Integer> customItems = new ArrayList<Integer>(150);
@@ -54,11 +55,19 @@
 	public static ArrayList<Integer> HeldDrops = new ArrayList<Integer>(10);
 	public static ArrayList<Integer> StoneDrops = new ArrayList<Integer>(5);
 	/**
-	 * The 19 balls; masterBall appears only in customItems.
+	 * The 19 balls; masterBall is added as a 20th entry, right after greatBall, only when
+	 * masterBallDrops is true, and otherwise appears only in customItems.
 	 */
 	public static ArrayList<Integer> PokeDrops = new ArrayList<Integer>(15);
 
 	public static boolean playSound = true;
+
+	/**
+	 * When true, the master ball joins PokeDrops and can be found in chests like any other ball.
+	 * Off by default. setDropIDs reads it during doPostInit, so it must be set before then; later
+	 * changes have no effect on the already filled lists.
+	 */
+	public static boolean masterBallDrops = false;
 
 	/**
 	 * FML injects a ClientProxy on the client and a CommonProxy on the server; it stays null until
@@ -147,6 +156,11 @@
 		PokeDrops.add(BrarazoItemsPokeballs.pokeBall.cv);
 		PokeDrops.add(BrarazoItemsPokeballs.ultraBall.cv);
 		PokeDrops.add(BrarazoItemsPokeballs.greatBall.cv);
+		// Same slot as in customItems below, so both lists keep the same ball order.
+		if (masterBallDrops)
+		{
+			PokeDrops.add(BrarazoItemsPokeballs.masterBall.cv);
+		}
 		PokeDrops.add(BrarazoItemsPokeballs.levelBall.cv);
 		PokeDrops.add(BrarazoItemsPokeballs.moonBall.cv);
 		PokeDrops.add(BrarazoItemsPokeballs.friendBall.cv);
@@ -204,7 +218,8 @@
 		customItems.add(BrarazoItemsPokeballs.pokeBall.cv);
 		customItems.add(BrarazoItemsPokeballs.ultraBall.cv);
 		customItems.add(BrarazoItemsPokeballs.greatBall.cv);
-		// The only entry for masterBall; the rest of this block mirrors PokeDrops in order.
+		// The only customItems entry for masterBall, which PokeDrops also holds only when
+		// masterBallDrops is set; the rest of this block mirrors PokeDrops in order.
 		customItems.add(BrarazoItemsPokeballs.masterBall.cv);
 		customItems.add(BrarazoItemsPokeballs.levelBall.cv);
 		customItems.add(BrarazoItemsPokeballs.moonBall.cv);
